The ContentPlayer interface lays out a strict order for delegate events. beforeContentItem comes first, then loaded and started, then the per-clip events, then clipEnded and contentItemEnded, and finally clipUnloaded and contentItemUnloaded. Nothing checks that a player keeps to this order. An implementation that skips a clipEnded, or unloads an item that never ended, only shows up later as confusing state in some delegate.

I want a ready-made delegate, shipped with the interface, that anyone can register in tests or debug builds. It should flag each event that breaks the documented order.

The per-event javadoc should state the ordering guarantees clearly enough to be checked.

The interface today is pure contract. Its class comment and the javadoc on each Delegate method describe the lifecycle of one content item in prose. That covers what happens before loading, what follows what, that clipEnded comes before contentItemEnded, and that contentItemUnloaded follows everything else. DelegateBase implements every method as an empty body so subclasses can pick the events they care about. There is no code anywhere in the interface that holds an implementation to the order it describes.

That matters because several delegates depend on the order. The static adaptor extends DelegateBase and reads the player position inside clipEnded. The overlay binding registers an anonymous DelegateBase subclass. Each of these quietly assumes that, for example, contentItemEnded arrives only after the playing clip has ended. If the player breaks that assumption, the failure surfaces far from its cause.

The natural fix here is a checking delegate living next to DelegateBase. The interface cannot gain new abstract methods without breaking the implementing class. A delegate, by contrast, is something callers already know how to register through the Delegator, and the test utilities already collect registered delegates. So I plan a nested static class, LifecycleChecker, that extends DelegateBase, keeps a small state machine, and calls a protected onViolation hook whenever an event arrives out of order. By default the hook throws IllegalStateException, which is what a test wants. A debug build can override it to log instead.

I considered a wrapping design, where the checker forwards every event to an inner delegate after checking it. That doubles the surface and forces callers to change how they register their real delegates. A standalone checker registered alongside them gives the same signal with no change to existing registration code, so I prefer it.

The state is deliberately small. It holds a Stage enum with IDLE, PREPARING, LOADED, STARTED and ENDED. It also holds the current VMNContentItem, known from contentItemLoaded onward, and the clip that is playing between clipStarted and clipEnded. beforeContentItem receives a PreparedContentItem rather than a VMNContentItem, so the checker cannot compare identity there. It only records that preparation has begun and learns the item at contentItemLoaded. Item comparison uses equals with a null-safe helper. If VMNContentItem does not override equals, this probably falls back to identity, which is still correct for a single item flowing through the callbacks.

The hardest part is encoding only what the documentation actually promises. The docs are not perfectly aligned. The class comment lists beforeContentItem, contentItemLoaded and contentItemStarted before the per-clip events. The beforeContentItem javadoc, however, says beforeClip is called immediately after it. The contentItemLoaded javadoc also says the clip is already loaded at that point. So I allow beforeClip, clipLoaded, clipStarted and clipEnded in any of PREPARING, LOADED or STARTED, and compare the item only once it is known. A stricter checker that insisted clipStarted follow contentItemStarted would risk flagging a correct player.

positionChanged is documented as firing on seeks, on clip transitions, when playback completes and on player errors. It could plausibly land after contentItemEnded, so it is accepted in every stage except IDLE. beforeSeek can happen whenever a caller seeks, even with nothing loaded, so the checker leaves the inherited no-op in place for it.

The stricter rules are the ones the docs state outright. beforeContentItem requires IDLE, because "no content is loaded" at that moment. contentItemLoaded requires PREPARING. contentItemStarted requires LOADED. contentItemEnded requires LOADED or STARTED, and no clip may still be playing, matching "There will always be a clipEnded call before this one". clipUnloaded and contentItemUnloaded require ENDED, per the class comment and the contentItemUnloaded javadoc. contentItemUnloaded returns the checker to IDLE. For clips, clipStarted while another clip is still playing is a violation, since clipEnded is "followed by clipStart if a new clip is starting". clipEnded for a clip other than the playing one is also a violation.

One edge case needs care: clipEnded when no clip has started. An item interrupted during preroll might end its current clip with completed false before clipStarted ever fired. I treat that as valid. In the same spirit, contentItemEnded with no clip ever started is valid. The contentItemEnded javadoc gets a small clarification saying the guaranteed clipEnded is for the clip that was playing, if any, so the prose matches what is enforced.

When onViolation is overridden to return normally, the checker carries on as if the event had been valid. It still moves to the new stage and updates the playing clip. That way one mistake produces one report instead of a cascade on every following event. I document this on onViolation. I also write checkStage as a loop over allowed stages, so the message string is built only on failure rather than on every callback.

The checker has a registration assumption of its own. If it is registered while an item is already playing, its first event might be positionChanged or clipEnded while it still believes it is IDLE, and it would report a false violation. The class javadoc states that it must be registered before content is set. The beforeContentItem javadoc also says it is delivered on the control thread, so the checker keeps plain fields without synchronization. That is probably fine as long as the player keeps that guarantee.

To make the contract match the checks, I also tighten four comments. The class comment points at the checker. The beforeContentItem javadoc says the previous item has already delivered contentItemUnloaded. The clipStarted javadoc says the previously playing clip has already received clipEnded. The contentItemUnloaded javadoc names contentItemEnded and the clipUnloaded calls as what it follows. None of these changes a guarantee; each states one the checker relies on.

Two sequences show the behaviour. Take a player that delivers beforeContentItem, contentItemLoaded(item), contentItemStarted(item), clipStarted(item, A), clipStarted(item, B). Today every delegate simply receives these and nothing complains. With the checker registered, the second clipStarted finds playingClip equal to A and calls onViolation with "clipStarted received before clipEnded for the clip that was playing", which throws IllegalStateException. A second player delivers contentItemUnloaded(item) straight after clipEnded(item, A), with no contentItemEnded. The checker is in STARTED, so it reports "contentItemUnloaded received in stage STARTED".

A fully ordered run produces no reports and leaves the checker back in IDLE, ready for the next item. That run is beforeContentItem, contentItemLoaded, contentItemStarted, clipStarted A, positionChanged, clipEnded A, contentItemEnded, clipUnloaded A, contentItemUnloaded.

A test should pin down four things. First, that this ordered run passes silently. Second, that each documented rule fires exactly once for its violating sequence. Third, that clipEnded and contentItemEnded without any clipStarted are accepted. Fourth, that an overriding onViolation sees the violation and the checker then keeps going from the new stage. Existing callers are unaffected, because nothing in DelegateBase or the interface methods changes shape.

@@ -11,7 +11,8 @@
 /**
  * Delegates receive the lifecycle of one item. It runs beforeContentItem, contentItemLoaded and
  * contentItemStarted, then per-clip events, then clipEnded and contentItemEnded, and finally
- * clipUnloaded for each clip and contentItemUnloaded.
+ * clipUnloaded for each clip and contentItemUnloaded. {@link LifecycleChecker} can be registered as a
+ * delegate to verify that a player keeps to this order.
  */
 public interface ContentPlayer extends Delegator<ContentPlayer.Delegate> {
 
@@ -22,7 +23,8 @@
     public static interface Delegate {
         /**
          * Delivered on the control thread before a new content item is loaded.  At the time of this method call,
-         * no content is loaded.  The beforeClip method will be called immediately after for the current clip
+         * no content is loaded and any previous item has already delivered contentItemUnloaded.  The beforeClip
+         * method will be called immediately after for the current clip
          * within the item
          * @param contentItem                  new content item
          * @param data                         item data
@@ -63,7 +65,8 @@
         void clipLoaded(VMNContentItem contentItem, VMNClip clip);
 
         /**
-         * Called when a new clip starts playing.  The delta field of the position parameter indicates how far
+         * Called when a new clip starts playing; any clip that was playing before it has already received
+         * clipEnded.  The delta field of the position parameter indicates how far
          * into the previous clip the playhead had progressed when it reached the end of the previous clip.  Clients
          * calculating locations within the item can compare the toExclusive field of this interval agains the
          * toInclusive field of the position parameter to the last positionChanged call.  If they do not match, then
@@ -103,15 +106,15 @@
         /**
          * Called when the current clip within the content item ends.  This will only be called when interrupted
          * (set back to null) or when there are no clips left (set to {@link com.quadafen.functional.Optional#empty}).
-         * There will always be a clipEnded call before this one.
+         * There will always be a clipEnded call before this one for the clip that was playing, if any.
          * @param contentItem                  the current clip
          * @param completed                    true if the clip ended normally; false if ending due to a new selection
          */
         void contentItemEnded(VMNContentItem contentItem, boolean completed);
 
         /**
-         * Called each time a new content item is unloaded.  This always follows clipEnded and contentItemEnded
-         * call
+         * Called each time a new content item is unloaded.  This always follows the contentItemEnded call and
+         * the clipUnloaded calls for the item
          * @param contentItem                  previous content item
          */
         void contentItemUnloaded(VMNContentItem contentItem);
@@ -160,6 +163,137 @@
     }
 
     /**
+     * Delegate that verifies the order of events described on {@link ContentPlayer} and reports each call
+     * that breaks it.  It keeps only the state needed for that: how far the current content item has
+     * progressed, which item it is once known, and which clip is playing.  Register it before any content
+     * is set, since it assumes it sees each item's events from beforeContentItem onward.  By default a
+     * violation throws {@link IllegalStateException}; override {@link #onViolation(String)} to report
+     * violations another way.
+     */
+    public static class LifecycleChecker extends DelegateBase {
+        private enum Stage { IDLE, PREPARING, LOADED, STARTED, ENDED }
+
+        private Stage stage = Stage.IDLE;
+        private VMNContentItem currentItem;
+        private VMNClip playingClip;
+
+        @Override
+        public void beforeContentItem(PreparedContentItem contentItem, PreparedContentItem.Data data) {
+            checkStage("beforeContentItem", Stage.IDLE);
+            stage = Stage.PREPARING;
+            currentItem = null;
+            playingClip = null;
+        }
+
+        @Override
+        public void contentItemLoaded(VMNContentItem contentItem, PlayheadPosition startPosition) {
+            checkStage("contentItemLoaded", Stage.PREPARING);
+            stage = Stage.LOADED;
+            currentItem = contentItem;
+        }
+
+        @Override
+        public void contentItemStarted(VMNContentItem contentItem, PlayheadPosition startPosition) {
+            checkStage("contentItemStarted", Stage.LOADED);
+            checkItem("contentItemStarted", contentItem);
+            stage = Stage.STARTED;
+        }
+
+        @Override
+        public void beforeClip(VMNContentItem contentItem, VMNClip clip, PlayheadPosition position) {
+            checkActive("beforeClip", contentItem);
+        }
+
+        @Override
+        public void clipLoaded(VMNContentItem contentItem, VMNClip clip) {
+            checkActive("clipLoaded", contentItem);
+        }
+
+        @Override
+        public void clipStarted(VMNContentItem contentItem, VMNClip clip, PlayheadPosition position) {
+            checkActive("clipStarted", contentItem);
+            if (playingClip != null) {
+                onViolation("clipStarted received before clipEnded for the clip that was playing");
+            }
+            playingClip = clip;
+        }
+
+        @Override
+        public void positionChanged(VMNContentItem contentItem, PlayheadInterval range) {
+            checkStage("positionChanged", Stage.PREPARING, Stage.LOADED, Stage.STARTED, Stage.ENDED);
+            checkItem("positionChanged", contentItem);
+        }
+
+        @Override
+        public void clipEnded(VMNContentItem contentItem, VMNClip clip, boolean completed) {
+            checkActive("clipEnded", contentItem);
+            if (playingClip != null && !same(playingClip, clip)) {
+                onViolation("clipEnded received for a clip other than the one playing");
+            }
+            playingClip = null;
+        }
+
+        @Override
+        public void contentItemEnded(VMNContentItem contentItem, boolean completed) {
+            checkStage("contentItemEnded", Stage.LOADED, Stage.STARTED);
+            checkItem("contentItemEnded", contentItem);
+            if (playingClip != null) {
+                onViolation("contentItemEnded received before clipEnded for the clip that was playing");
+            }
+            stage = Stage.ENDED;
+        }
+
+        @Override
+        public void clipUnloaded(VMNContentItem contentItem, VMNClip clip) {
+            checkStage("clipUnloaded", Stage.ENDED);
+            checkItem("clipUnloaded", contentItem);
+        }
+
+        @Override
+        public void contentItemUnloaded(VMNContentItem contentItem) {
+            checkStage("contentItemUnloaded", Stage.ENDED);
+            checkItem("contentItemUnloaded", contentItem);
+            stage = Stage.IDLE;
+            currentItem = null;
+            playingClip = null;
+        }
+
+        /**
+         * Called for each event that arrives out of order.  When an override returns instead of throwing,
+         * the checker carries on as if the event had been valid, so one mistake is reported once rather
+         * than on every later event.
+         * @param message                      description of the violated rule
+         */
+        protected void onViolation(String message) {
+            throw new IllegalStateException(message);
+        }
+
+        private void checkActive(String event, VMNContentItem contentItem) {
+            checkStage(event, Stage.PREPARING, Stage.LOADED, Stage.STARTED);
+            checkItem(event, contentItem);
+        }
+
+        private void checkStage(String event, Stage... allowed) {
+            for (Stage candidate : allowed) {
+                if (candidate == stage) {
+                    return;
+                }
+            }
+            onViolation(event + " received in stage " + stage);
+        }
+
+        private void checkItem(String event, VMNContentItem contentItem) {
+            if (currentItem != null && !same(currentItem, contentItem)) {
+                onViolation(event + " received for an item other than the current one");
+            }
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * This sets whether playback proceeds once content is ready. willPlayWhenReady reports the
      * requested state, which may differ from whether playback is actually running.
      */
